The stop list over the select-address screen draws a row for every stop, however long the route is, so a booking with many stops gets a very tall header. Keep long routes compact: the pickup, the drop-off and the stop being chosen stay in view, and the stops between them fold into a count that the customer can tap to see them. Routes of up to five rows look as they do now.

The class comment promises one row per stop of the booking, and the only size rule I see at the end of showStops is the setVisibility call: the header is gone for a single row and fully visible for anything above that. Nothing there limits the height. A count of 10 gives ten rows above the screen where the address is picked, which probably leaves little room for the picking itself.

What the customer needs from the header is which stop the address goes to. The two ends of the route and the chosen row carry that, and the rows in between matter mostly by how many there are. So I keep those three and replace each run between them with one row reading "+3" or the like. That also gives a natural limit: three fixed rows plus at most two folded runs makes five, so five is the threshold. Putting the column in a fixed-height scroller is the other obvious route, but it could leave the chosen row out of sight and would need a layout change. A bare number with a plus also needs no new translated text.

With 10 rows and stopIndex 4, today all ten are visible. Afterwards the customer sees row 0, "+3", the chosen row, "+4" and row 9. With 6 rows and stopIndex 2, row 1 is alone in its run, and folding it would save nothing, so it stays; rows 3 and 4 become "+2", and five rows are visible instead of six. If the chosen row is the first or last, or stopIndex matches no row, there is one run between the ends: 8 rows with stopIndex 7 give row 0, "+6" and row 7.

The order of work matters, because a count row is inserted among the existing children. Folding the later run first keeps the positions of the earlier one valid. On a tap I look up the count row's current index instead of remembering it, then hide it and show the rows that follow it. The count row stays in the layout as a hidden child, so opening one run does not disturb the other, and a repeated click does no harm. The folded rows are only hidden, so their captions and icons come back as they were. The open state lives in the views alone, so a recreated view starts folded again, which I find acceptable for a header.

SelectAddressActivity goes on calling newInstance with the same five arguments. The class comment has to mention folding, since one row per stop is no longer always what is seen. A test should pin down that five rows stay untouched, that six rows fold to at most five visible ones for every stopIndex, that a run of one is never folded, and that tapping the first count in the ten-row case reveals rows 1 to 3 while "+4" stays folded.

@@ -40,10 +40,14 @@
 /**
  * The route over the select-address screen: one row per stop of the booking (pickup first,
  * drop-off last), with the stop being chosen shown as "Choose ..." in the customer type's colour,
- * so the customer sees which stop the address goes to.
+ * so the customer sees which stop the address goes to. On a route of more than MAX_ROWS rows the
+ * stops between the ends and the chosen one are folded into a count, and a tap on it shows them.
  */
 @Producer
 public class SelectAddressStopListHeaderFragment extends ChinaFragment {
+
+    // Both ends, the chosen row and a count on either side of it.
+    private static final int MAX_ROWS = 5;
 
     @Inject
     protected SharedPreferences prefs;
@@ -144,6 +148,45 @@
         // The header is shown only when there are two or more rows, because a single "Choose" row
         // would give the customer no route to see.
         baseLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > MAX_ROWS) {
+            int last = count - 1;
+            if (stopIndex > 0 && stopIndex < last) {
+                // The later run goes first, so its count row does not shift the earlier run.
+                foldRows(stopIndex + 1, last);
+                foldRows(1, stopIndex);
+            } else {
+                foldRows(1, last);
+            }
+        }
+    }
+
+    /** Hides the rows from (inclusive) to to (exclusive) behind a row with their count. */
+    private void foldRows(int from, int to) {
+        final int folded = to - from;
+        // A count in place of a single row would save no space.
+        if (folded < 2) {
+            return;
+        }
+        for (int row = from; row < to; row++) {
+            baseLayout.getChildAt(row).setVisibility(View.GONE);
+        }
+        View countView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout__item_select_address_stop, baseLayout, false);
+        ((ImageView) countView.findViewById(R.id.selectAddressStopItem_iconImageView))
+                .setImageResource(R.drawable.ic_stop_intermediate);
+        ((TextView) countView.findViewById(R.id.selectAddressStopItem_captionTextView)).setText("+" + folded);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The folded rows directly follow their count row.
+                int index = baseLayout.indexOfChild(v);
+                v.setVisibility(View.GONE);
+                for (int i = 1; i <= folded; i++) {
+                    baseLayout.getChildAt(index + i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        baseLayout.addView(countView, from);
     }
 
     @StringRes
